The code that decides what to play directly states the same choices several times over. The response handler has two nearly identical branches, one for children and one for episodes. The playback code looks up the first child, or that child's first episode, again for every value it passes to the player, and mixes two indexing styles while doing so. A change to the selection rule therefore has to be repeated in many places, and it is easy to miss one. Each choice should be stated once, with playback behaving exactly as it does now.

Two selections are made here, and both are spelled out repeatedly. The response handler prefers `result.children` and falls back to `result.episodes`, but it does so with two full `playItems` calls that differ only in the middle argument. Inside `playItems`, the item to play is never given a name. The "vod" path evaluates `children[0]` for each field, and the other path evaluates `children.getOrNull(0)?.episodes?.getOrNull(0)` six times, once for the url check and five times for the arguments.

The cost is in maintenance rather than in a wrong result today. If someone wants a different episode, or another rule for the first child, they must alter every argument consistently. Missing one would send the url of one item with the title or image of another, and the compiler would not object. The mixture of `children[0]` and `children.getOrNull(0)` also makes the reader wonder whether the two differ, although inside the non-empty check both return the same element.

In the response handler I choose the list first and then call `playItems` once. `items` is `result.episodes` when `result.children` is empty and `result.children` otherwise, and the call is made only if `items` is not empty. That keeps the rule in the comment above it: children come first, and nothing is played when both lists are empty. I declare `items` as `List<ChildrenItem>`, which is the parameter type both lists already satisfy when they are passed to `playItems`. The caption id and the "NA" language fallback are then written once.

In `playItems` I name the first child `firstItem` and, on the path for other types, name its first episode `episode`. I take `firstItem` with `getOrNull(0)` rather than `children[0]`. The list is known to be non-empty at that point, so the element is the same, but the result type is nullable and the safe calls on it stay meaningful. That matters because the list probably comes from a parsed server response, where a null entry could slip past the declared type. Such an entry still yields a null url on the "vod" path, so the launch is skipped as it is now.

The obvious further step is a single helper for both `startThirdPartyVideo` calls, taking the item as its parameter. I leave that out because it depends on the episodes of a `ChildrenItem` being `ChildrenItem` objects themselves, which still has to be checked in the client library. Passing each field separately would avoid that question, but it would only exchange one long argument list for another. Two local names remove the repeated lookups without any such assumption.

Take a type of "vod" and children `[A, B]`, where A has the url "u1". The present lines read `children[0]` for each value and launch "u1" with A's name, slug, id and image. With the new lines `firstItem` is A and the same values are passed. Now take a type of "series" and children `[S1]`, where S1 has episodes `[E1, E2]` and E1 has the url "e1". Today the nested lookup resolves to E1 each time; afterwards `episode` is E1 and "e1" is launched with E1's details.

The remaining edge cases also hold. If E1 has a null url, the inner check still prevents the launch. If S1 has no episodes, the recursive call receives `firstItem?.children!!`, which is the same list as before and still throws when that list is null. If a response has no children but has episodes `[E1]`, `items` is `[E1]` and reaches `playItems` just as the old second branch passed it.

Nothing outside needs to follow. A playback fragment starts this activity through an `Intent`, and an error screen compares its simple class name; neither depends on these locals. A test should pin down that children win when both lists are filled, that two empty lists start no player, and that all the item details passed to the player belong to the same item on both paths.

@@ -52,16 +52,12 @@
                         // Children are used before episodes; if both lists are empty, nothing is
                         // played and the activity stays open. Language falls back to "NA" when the
                         // language list is empty.
-                        if (!result.children.isEmpty()) {
+                        val items: List<ChildrenItem> =
+                            if (result.children.isEmpty()) result.episodes else result.children
+                        if (!items.isEmpty()) {
                             playItems(
                                 result.getIdAsString(),
-                                result.children,
-                                result.language.getOrNull(0)?.language ?: "NA"
-                            )
-                        } else if (!result.episodes.isEmpty()) {
-                            playItems(
-                                result.getIdAsString(),
-                                result.episodes,
+                                items,
                                 result.language.getOrNull(0)?.language ?: "NA"
                             )
                         }
@@ -83,20 +79,21 @@
      */
     private fun playItems(captionInfo: String?, children: List<ChildrenItem>, subTitle: String) {
         if (!children.isEmpty()) {
+            val firstItem = children.getOrNull(0)
             // Any type containing "vod" plays the first child directly; the launch is skipped if
             // its url is null, but the activity still finishes.
             if (type!!.contains("vod")) {
-                if (children.getOrNull(0)?.url != null) {
+                if (firstItem?.url != null) {
                     startThirdPartyVideo(
-                        children[0]?.url,
-                        children[0]?.name,
-                        children[0]?.slug,
-                        children[0]?.getIdAsString(),
+                        firstItem?.url,
+                        firstItem?.name,
+                        firstItem?.slug,
+                        firstItem?.getIdAsString(),
                         captionInfo,
                         subTitle,
                         null,
                         null,
-                        children[0]?.image,
+                        firstItem?.image,
                         null,
                         category?.type,
                         null
@@ -107,18 +104,19 @@
 
                     // Other types play the first child's first episode when that episode has a
                     // url; a first child with no episodes is searched one level deeper.
-                    if (children[0]?.episodes?.isNotEmpty() == true) {
-                        if(children.getOrNull(0)?.episodes?.getOrNull(0)?.url != null) {
+                    if (firstItem?.episodes?.isNotEmpty() == true) {
+                        val episode = firstItem?.episodes?.getOrNull(0)
+                        if(episode?.url != null) {
                             startThirdPartyVideo(
-                                children.getOrNull(0)?.episodes?.getOrNull(0)?.url,
-                                children.getOrNull(0)?.episodes?.getOrNull(0)?.name,
-                                children.getOrNull(0)?.episodes?.getOrNull(0)?.slug,
-                                children.getOrNull(0)?.episodes?.getOrNull(0)?.getIdAsString(),
+                                episode?.url,
+                                episode?.name,
+                                episode?.slug,
+                                episode?.getIdAsString(),
                                 captionInfo,
                                 subTitle,
                                 null,
                                 null,
-                                children.getOrNull(0)?.episodes?.getOrNull(0)?.image,
+                                episode?.image,
                                 null, category?.type, null
                             )
                         }
@@ -131,7 +129,7 @@
                             // empty nested list shows the toast and goes back.
                             playItems(
                                 captionInfo,
-                                children[0]?.children!!,
+                                firstItem?.children!!,
                                 "NA"
                             )
 
